An intent whose extras cannot be read is meant to be harmless to the home screen, but onNewIntent can still fail on one when it checks for the ad flag. The log line for a swallowed failure is also vague: it reads "Exception: null" when there is no message, and never says what failed. Such intents should be survived, and the log should name the failing step and the exception.

handleIntent wraps its work in a try block, and its comment promises that a bad intent cannot abort onCreate or onNewIntent. That holds for onCreate's call, but onNewIntent goes on to call intent.getBooleanExtra("showAd", false) with no protection. Intent.getExtras returns a copy of the bundle, so a failure to unpack that copy inside handleIntent does nothing for the bundle held by the intent. The second read can therefore throw the same exception again, this time out of onNewIntent.

The log message is the other half of the problem. One catch covers both reading the extras and calling Analytics.log, and it writes only "Exception: " followed by e.message. An IllegalStateException without a message ends up as "Exception: null", which gives neither its type nor the step that failed. I want the two steps reported separately, with the exception itself in the text, because its string form carries the class name as well as any message.

Putting a second try block around the showAd check would stop the crash, but it would repeat the same catch. Wrapping the whole if block would also swallow failures from adManager.show, which have nothing to do with reading an intent and should keep surfacing as they do now. So I prefer a small private helper that runs one boolean read, logs what it was reading if that fails, and returns false. Both reads fit it, since false already means "no notification key" and "no ad". Analytics.log keeps its own catch, so a failure there still cannot abort either lifecycle method.

Take an intent whose extras throw BadParcelableException on every read. Today handleIntent logs "Exception: " plus the message, then getBooleanExtra throws and onNewIntent aborts. Afterwards there are two log lines, one starting "Could not read notification key from intent extras: " and one starting "Could not read showAd extra from intent extras: ", each followed by the exception class and message, and no ad is shown. For a readable intent with showAd set to true, the read still gives true, the flag is still removed, and adManager.show is still called. An intent with no extras gives false for both reads and logs nothing.

NotificationHandler builds an ordinary intent for MainActivity, and nothing changes for it as long as its extras can be read. The visible differences are the wording of the log lines and the fact that an unreadable intent no longer escapes onNewIntent. A test should pin down that onNewIntent returns normally and shows no ad when the extras throw, that showAd set to true still triggers exactly one show, and that an exception from Analytics.log is reported as a logging failure and not as unreadable extras. The comment in handleIntent also has to change, because the protection around the reads moves into the helper.

@@ -62,8 +62,9 @@
     override fun onNewIntent(intent: Intent) {
         handleIntent(intent)
         super.onNewIntent(intent)
-        // The extra defaults to false, so intents without it never show an ad.
-        if (intent.getBooleanExtra("showAd", false)) {
+        // A missing or unreadable extra counts as false, so such intents never show an ad.
+        val showAd = readFlag("showAd extra") { intent.getBooleanExtra("showAd", false) }
+        if (showAd) {
             // Consume the flag so the ad is not shown again for the same intent
             intent.removeExtra("showAd")
             adManager.show(
@@ -327,16 +328,28 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        // The event is logged only when the extras contain the key named by app_key_data. Any
-        // exception while reading them is logged and swallowed, so a bad intent cannot abort
-        // onCreate or onNewIntent.
+        // The event is logged only when the extras contain the key named by app_key_data.
+        val opened = readFlag("notification key") {
+            intent.extras?.containsKey(getString(R.string.app_key_data)) == true
+        }
+        // A failure here is reported apart from unreadable extras.
         try {
-            val extras = intent.extras
-            if (extras != null && extras.containsKey(getString(R.string.app_key_data))) {
-                Analytics.log(this, "notification_clicked")
-            }
+            if (opened) Analytics.log(this, "notification_clicked")
         } catch (e: Exception) {
-            Logger.log("MainActivity", "Exception: ${e.message}")
+            Logger.log("MainActivity", "Could not log notification_clicked: $e")
+        }
+    }
+
+    /**
+     * Any exception while reading intent extras is logged and counts as false, so a bad intent
+     * cannot abort onCreate or onNewIntent. The name says in the log what was being read.
+     */
+    private fun readFlag(name: String, read: () -> Boolean): Boolean {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger.log("MainActivity", "Could not read $name from intent extras: $e")
+            false
         }
     }
 }
